The callback picks one of the presenter's sections from a bare integer variant. Right now the only way to learn which section a variant renders is to read the switch or to run the callback with a real composer. Any value outside 0 to 5 silently renders DialogContent, so a wrong variant looks like a deliberate dialog.

I'd like a way to ask, without invoking anything, which section a variant or an existing callback renders, and whether the variant only gets there through the fallback. That would make wiring mistakes easy to spot in tests and diagnostics. The rendering behaviour should stay as it is.

The invoke method casts its first argument to g0.n_2 and casts the second to Integer. It then switches on the variant field. Variants 0, 1 and 2 call MainContent, 3 calls HeaderContent, 4 calls FooterContent and 5 calls OverlayContent. The default branch calls DialogContent. Every branch passes g0.b_2.j(1) as flags and returns z_2.a. The only place the variant-to-section mapping exists is that switch, and the switch only runs once a composer is available.

This causes two problems. First, nothing can say which section a callback will draw without actually calling it. That needs a g0.n_2 and a live presenter, which is awkward outside a composition. Second, the default branch makes the mapping total. A variant of 9 or -1 draws DialogContent just as quietly as a correct value would. The comment on the default case says this out loud, but the code gives nothing to act on. I want to add a small query surface next to the switch: a static lookup from variant to section name, a static check for whether a variant only lands in DialogContent through the default, and instance versions of both that read the stored variant.

I'll name the sections with public string constants whose values are exactly the presenter method names the switch calls: "MainContent", "HeaderContent", "FooterContent", "OverlayContent" and "DialogContent". Those strings already appear in the header comment, and using the same words means diagnostics read the same way as the code. I'll also add a constant for the highest variant that has its own branch, 5. That way the fallback check is written as a bound and not as a list.

I considered letting invoke dispatch through the new lookup so the mapping lives in one place. That would mean matching on strings, or reaching the presenter methods reflectively, in a call that sits on the rendering path. It would also risk changing which method runs. So invoke keeps its switch untouched. The new sectionFor repeats the same grouping with fall-through cases for 0 to 2 and a default that returns the dialog name. The duplication is small and local, and a test can hold the two together. An enum would be another option, but it adds a type for something that callers only need to read and compare, and a string is enough for that.

isFallbackVariant returns true when the variant is below 0 or above LAST_MAPPED_VARIANT. Because the current switch has no dedicated DialogContent case, every DialogContent render goes through the default. For now, the check is therefore true exactly when sectionFor returns the dialog name. I still want it as a separate answer. It states the intent directly, "this value has no branch of its own", and it stays correct if a real dialog variant is ever given its own case. The comment on the default branch will point at this check so the two are read together.

On the instance side, sectionName() returns sectionFor(variant) and usesFallback() returns isFallbackVariant(variant). The variant field is public and final, so the instance methods are only conveniences. They let code holding a callback ask about it without repeating the field access, and they cannot drift from the constructor. The constructor keeps storing its last int as variant and does not reject anything. Out-of-range values still construct and still render DialogContent, which is the behaviour the task asks to keep.

Two examples. A callback built with variant 4 today renders FooterContent when invoked, and nothing else can tell you that. After the change, sectionName() returns "FooterContent" and usesFallback() returns false, and invoking it still calls FooterContent with g0.b_2.j(1). A callback built with variant 9 today renders DialogContent through the default and looks no different from any other callback. After the change, sectionName() returns "DialogContent" and usesFallback() returns true. The same holds for -1, which is caught by the lower bound. Invoking either one still calls DialogContent exactly as before.

Edge cases are few. Integer.MIN_VALUE and MAX_VALUE fall outside both bounds and are reported as fallbacks, with no arithmetic involved. Variant 0 is the lowest mapped value and must not count as a fallback, which the strict less-than on 0 gives. Variant 5 is the highest, and the strict greater-than on LAST_MAPPED_VARIANT keeps it mapped. None of the new methods touch the presenter or the casts in invoke, so a null presenter or a bad second argument does not affect them.

Some comments need updating. The class header gains a sentence saying the section can be looked up without invoking and that fallback variants can be distinguished. The field comment on variant points to sectionFor for the mapping. The default-case comment mentions isFallbackVariant. The rest of the header stays true because invoke does not change.

A test should check that for every variant from -1 through 6, sectionFor names the method invoke actually calls. The simplest way is probably a recording stand-in for ComposeContent, if that type can be subclassed in tests; this still has to be checked. The test should also assert that isFallbackVariant is false for 0 through 5 and true for -1 and 6, so any future case added to the switch without updating the lookup or the bound shows up right away.

@@ -3,7 +3,9 @@
  * variant. Variants 0 to 2 all call MainContent, 3 calls HeaderContent, 4 FooterContent and 5
  * OverlayContent; any other value calls DialogContent. The first argument is cast to g0.n_2 and
  * passed on as the composer, while the second is cast to Integer and only unboxed. Each branch
- * passes the result of g0.b_2.j(1) as flags and returns z_2.a.
+ * passes the result of g0.b_2.j(1) as flags and returns z_2.a. The section a variant selects can
+ * be looked up without invoking the callback, and variants that only reach DialogContent through
+ * the fallback can be told apart from the ones with a branch of their own.
  */
 package app.action;
 
@@ -14,9 +16,48 @@
 import xf.n_2;
 
 public final class ScreenActionCallback implements n_2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs; see sectionFor for the mapping.
     public final int variant;
     public final ComposeContent presenter;
+
+    // Names of the presenter sections, matching the methods invoke calls.
+    public static final String MAIN_SECTION = "MainContent";
+    public static final String HEADER_SECTION = "HeaderContent";
+    public static final String FOOTER_SECTION = "FooterContent";
+    public static final String OVERLAY_SECTION = "OverlayContent";
+    public static final String DIALOG_SECTION = "DialogContent";
+
+    // Highest variant with a dedicated branch in invoke; anything above it or below 0 falls back.
+    public static final int LAST_MAPPED_VARIANT = 5;
+
+    /**
+     * Returns the name of the presenter section that invoke renders for the given variant,
+     * following the same mapping as the switch in invoke.
+     */
+    public static String sectionFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return MAIN_SECTION;
+            case 3:
+                return HEADER_SECTION;
+            case 4:
+                return FOOTER_SECTION;
+            case 5:
+                return OVERLAY_SECTION;
+            default:
+                return DIALOG_SECTION;
+        }
+    }
+
+    /**
+     * Returns true when the variant has no branch of its own and reaches DialogContent only
+     * through the default case of invoke.
+     */
+    public static boolean isFallbackVariant(int variant) {
+        return variant < 0 || variant > LAST_MAPPED_VARIANT;
+    }
 
     /**
      * The last int argument becomes variant.
@@ -24,6 +65,21 @@
     public ScreenActionCallback(ComposeContent composeContent, int i, int i2) {
         this.variant = i2;
         this.presenter = composeContent;
+    }
+
+    /**
+     * Returns the name of the presenter section this callback renders when invoked.
+     */
+    public final String sectionName() {
+        return sectionFor(variant);
+    }
+
+    /**
+     * Returns true when this callback's variant is out of range and renders DialogContent only
+     * through the fallback.
+     */
+    public final boolean usesFallback() {
+        return isFallbackVariant(variant);
     }
 
     @Override
@@ -78,7 +134,7 @@
             }
 
             // Any variant outside 0 to 5 lands here, so an out-of-range value renders
-            // DialogContent rather than failing.
+            // DialogContent rather than failing; isFallbackVariant reports such values.
             default: {
                 intValue.intValue();
 
